The six hint text views on the note screen only bounce when tapped; they never touch the note, so they are decoration. In add and edit mode, tapping a hint should put its text into the note at the cursor, spaced sensibly, replacing any selected text. Tapping the same highlighted hint again should take that phrase back out. In view mode hints must leave the read-only note alone. The screen should also keep its mode and the current hint choice when recreated, because the static mode can change or reset to add while the screen is open.

Today each of the six hint text views gets a click listener that only calls playBounceAnimation on itself. The animation suggests the hint did something, but the note is never touched. The two helpers below, selectView and highlightView, are built for marking a tapped view, yet nothing calls them. The hints look interactive and do nothing the user can use.

I want the hints to act as quick phrases. In add and edit mode a tap inserts the hint's text into the note at the cursor and highlights that hint. Tapping the highlighted hint again removes the phrase it inserted and clears the highlight. selectView already has exactly this toggle. Tapping A highlights A, tapping B reverts A and highlights B, and tapping B again reverts B and clears selectedView and its tag. So I drive the highlight through selectView rather than writing a second toggle, and keep the insert and remove logic in step with it. The remove branch runs under the same condition selectView uses to deselect: selectedView is the tapped view and its tag is not null. The insert branch covers every other case, where selectView highlights.

highlightView is the other candidate, but it toggles a single view on its own, with no memory of which hint is current. It cannot express "another hint was tapped, so the old one should revert". It stays as it is, unused by this feature.

Replacing the six near-identical listener lines with an array of the six views and one loop sending each tap to a single handler is simpler, and it gives me a stable index for each hint, which I need for saving state. The array keeps layout order, notes1 to notes6. The handler always bounces the hint first, so the visual feedback is the same as now.

Insertion reads the trimmed text of the hint. An empty hint does nothing and selects nothing. The insertion point comes from the EditText selection. If getSelectionStart or getSelectionEnd is negative, meaning no cursor, the phrase goes at the end. Otherwise I take the min and max of the two, because a selection dragged backwards has start after end. A space goes in front when the character before the insertion point is not whitespace, and a space after when the character following the selection is not whitespace, so a phrase never glues onto a word. The selected range is replaced, not kept. I record the start offset, the exact inserted string with its spaces, and the text it replaced. Then I move the cursor just past the insertion and request focus, so a second hint lands after the first.

Example: the note reads "Call back", the cursor is at the end (9), and the tapped hint reads "Interested". Today the hint bounces and the note stays "Call back". With the new code the character at 8 is 'k', so a leading space is added. The end is 9, the full length, so no trailing space is added. The note becomes "Call back Interested", the cursor is at 20, and the hint is highlighted. A second tap on that hint finds " Interested" at offset 9, replaces it with the recorded empty replaced text, and leaves "Call back" with the highlight cleared.

Second example: "Call back" with "back" selected (5 to 9). The character at 4 is a space, so no prefix is added, and nothing follows, so no suffix. The note becomes "Call Interested". Undo puts "back" back at 5, because I store the replaced text.

Undo has to cope with the user typing after the insertion. If the recorded text still sits at the recorded offset, which String.startsWith with an offset checks safely even when the offset is out of range, I restore the replaced text there. If it has moved, for instance because the user typed in front of it, I fall back to its last occurrence and only delete it. Putting replaced text back somewhere other than where it came from would be wrong. If the phrase is gone entirely, the note is left alone. In every case the record is cleared and selectView deselects the hint, so the highlight never claims an undo that cannot happen.

View mode makes the field read-only and hides Save. Inserting there would change a note the user cannot save, so the handler returns right after the bounce when the mode is 3. This is where the static noteMode causes trouble. Several screens write it, and a process restart resets it to 0. A view-mode screen recreated after the process was killed would come back in add mode, with an editable field and a Save button. So onCreate copies the mode into an instance field once. On recreation it reads the value from the saved state instead, and the title, hint and read-only branches use that field. A fresh launch still reads noteMode exactly as every launcher expects, so the assignments callers make before starting the screen keep working unchanged.

Recreation also loses the highlight and the undo record, because selectedView is a plain field. I save the mode, the index of the selected hint in the array, and the three record values in onSaveInstanceState. The record is written only when a hint is selected. In onCreate, after the views are wired and the mode branch has run, I restore the record and call selectView on the saved hint. The EditText restores its own text after onCreate, overwriting the "note" extra prefill, so the saved offsets match the text the user actually sees again. An out-of-range index is ignored.

Beyond this, the header comment's line about hints that only bounce becomes false and has to describe the quick-phrase behaviour. The view-mode comment should say hints only bounce there. I need android.text.Editable imported. The save and back paths are untouched: saving still returns whatever text is in the field as the "note" extra, which now includes any inserted phrases, and back still returns RESULT_OK with no data.

Tests should pin down a few things. Tapping a hint with the cursor at the end of "Call back" yields "Call back" plus a space and the hint text. A second tap restores "Call back" and clears selectedView. Tapping hint B after hint A leaves both phrases and highlights only B. A selected range is replaced and restored on undo. In mode 3 a tap leaves the text unchanged and selectedView null. After recreation with noteMode rewritten to 0, a view-mode screen keeps the read-only field and the hidden Save button.

@@ -3,8 +3,10 @@
  * caller sets before starting it and prefilling the text from a "note" extra. Saving returns the
  * typed text to the caller as a "note" extra with RESULT_OK. An empty note and the back key both
  * return RESULT_OK with no data, so callers must test for the extra rather than the result code.
- * Six hint text views only bounce when tapped, and two helpers toggle a view's highlight, using
- * the view tag to mark it.
+ * Six hint text views act as quick phrases: in add and edit mode a tap inserts the hint's text at
+ * the cursor and highlights the hint, and tapping the highlighted hint again takes that phrase
+ * back out. In view mode they only bounce. The mode and the last insertion survive recreation of
+ * the activity. Two helpers toggle a view's highlight, using the view tag to mark it.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,28 @@
 	 * The one view selectView currently shows as highlighted, or null when there is none.
 	 */
 	public TextView selectedView = null;
+	/**
+	 * The mode this instance runs in. It is read from noteMode once in onCreate, or from the saved
+	 * state when the activity is recreated, so a later write to noteMode cannot change it.
+	 */
+	public int activeMode = 0;
+	/**
+	 * The six hint text views in layout order; the index is used to save which one is selected.
+	 */
+	public TextView[] hintViews = null;
+	/**
+	 * Where the last hint phrase went, what was inserted and what text it replaced, so a second tap
+	 * on the same hint can take it back out. lastInsertedText is null when there is nothing to undo.
+	 */
+	public int lastInsertStart = -1;
+	public String lastInsertedText = null;
+	public String lastReplacedText = null;
+
+	private static final String STATE_MODE = "noteActivity.mode";
+	private static final String STATE_SELECTED_HINT = "noteActivity.selectedHint";
+	private static final String STATE_INSERT_START = "noteActivity.insertStart";
+	private static final String STATE_INSERTED_TEXT = "noteActivity.insertedText";
+	private static final String STATE_REPLACED_TEXT = "noteActivity.replacedText";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -77,12 +102,11 @@
 			TextView notes6 = findViewById(R.id.textView6);
 
 
-			notes1.setOnClickListener(view -> playBounceAnimation(notes1));
-			notes2.setOnClickListener(view -> playBounceAnimation(notes2));
-			notes3.setOnClickListener(view -> playBounceAnimation(notes3));
-			notes4.setOnClickListener(view -> playBounceAnimation(notes4));
-			notes5.setOnClickListener(view -> playBounceAnimation(notes5));
-			notes6.setOnClickListener(view -> playBounceAnimation(notes6));
+			hintViews = new TextView[] { notes1, notes2, notes3, notes4, notes5, notes6 };
+
+			for (final TextView hintView : hintViews) {
+				hintView.setOnClickListener(view -> onHintTapped(hintView));
+			}
 
 			findViewById(R.id.imgTopBackButton).setOnTouchListener(
 					new ActionStripTouchListener(NoteActivity.this));
@@ -133,16 +157,25 @@
 
 				notesEditText.setText(intentExtras.getString("note"));
 			}
-			if(noteMode == 0) { // Add Note mode
+			// A recreated activity keeps the mode it was opened in; noteMode is static and may have
+			// been rewritten by another screen, or reset to 0 if the process was restarted.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+				activeMode = savedInstanceState.getInt(STATE_MODE);
+			}
+			else {
+				activeMode = noteMode;
+			}
+
+			if(activeMode == 0) { // Add Note mode
 
 				titleTextView.setText(getString(R.string.addNoteTitle));
 			}
-			else if(noteMode == 3) { // View Note Mode
+			else if(activeMode == 3) { // View Note Mode
 
 				titleTextView.setText(getResources().getString(R.string.view_note));
 				notesEditText.setHint("");
 				// View mode makes the field read-only and hides Save, so the only way out is back,
-				// which returns no note.
+				// which returns no note. Hint taps only bounce in this mode.
 				notesEditText.setFocusable(false);
 				notesEditText.setEnabled(false);
 				saveButton.setVisibility(View.INVISIBLE);
@@ -156,6 +189,10 @@
 
 			String lTcNote = EditLeadActivity.revenuePeriods;
 
+			if(savedInstanceState != null) {
+				restoreHintState(savedInstanceState);
+			}
+
 		}
 		catch (Exception e) {
 
@@ -166,6 +203,120 @@
 	public final void playBounceAnimation(View view) {
 		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		view.startAnimation(bounce);
+	}
+
+	/**
+	 * Bounces the tapped hint. Outside view mode, a tap on the highlighted hint takes back the phrase
+	 * it inserted, and a tap on any other hint inserts its text; selectView then moves or clears the
+	 * highlight to match.
+	 */
+	public final void onHintTapped(TextView hintView) {
+		try {
+			playBounceAnimation(hintView);
+
+			if(activeMode == 3 || notesEditText == null) {
+				return;
+			}
+
+			if(selectedView == hintView && selectedView.getTag() != null) {
+				removeLastHintText();
+			}
+			else if(!insertHintText(hintView)) {
+				return;
+			}
+
+			selectView(hintView);
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the current selection (or inserts at the cursor, or at the end when there is no
+	 * cursor) with the hint's text, adding a space on either side where a word would touch it.
+	 * Returns false for an empty hint, leaving the note untouched.
+	 */
+	public final boolean insertHintText(TextView hintView) {
+		String phrase = hintView.getText() == null ? "" : hintView.getText().toString().trim();
+		if(phrase.equals("")) {
+			return false;
+		}
+
+		Editable text = notesEditText.getText();
+		int length = text.length();
+		int selStart = notesEditText.getSelectionStart();
+		int selEnd = notesEditText.getSelectionEnd();
+		if(selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+
+		StringBuilder insert = new StringBuilder();
+		if(start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			insert.append(' ');
+		}
+		insert.append(phrase);
+		if(end < length && !Character.isWhitespace(text.charAt(end))) {
+			insert.append(' ');
+		}
+
+		lastReplacedText = text.subSequence(start, end).toString();
+		lastInsertedText = insert.toString();
+		lastInsertStart = start;
+
+		text.replace(start, end, lastInsertedText);
+		notesEditText.requestFocus();
+		notesEditText.setSelection(start + lastInsertedText.length());
+		return true;
+	}
+
+	/**
+	 * Takes the last inserted phrase back out. If it is still where it was put, the text it replaced
+	 * returns; if it has moved, its last occurrence is only deleted; if it is gone, nothing changes.
+	 */
+	public final void removeLastHintText() {
+		if(lastInsertedText != null) {
+			Editable text = notesEditText.getText();
+			String current = text.toString();
+			String replacement = "";
+			int start;
+
+			if(lastInsertStart >= 0 && current.startsWith(lastInsertedText, lastInsertStart)) {
+				start = lastInsertStart;
+				replacement = lastReplacedText == null ? "" : lastReplacedText;
+			}
+			else {
+				start = current.lastIndexOf(lastInsertedText);
+			}
+
+			if(start >= 0) {
+				text.replace(start, start + lastInsertedText.length(), replacement);
+				notesEditText.setSelection(start + replacement.length());
+			}
+		}
+
+		lastInsertStart = -1;
+		lastInsertedText = null;
+		lastReplacedText = null;
+	}
+
+	/**
+	 * Brings back the highlighted hint and its undo record after the activity is recreated.
+	 */
+	public final void restoreHintState(Bundle state) {
+		int selectedIndex = state.getInt(STATE_SELECTED_HINT, -1);
+		if(hintViews == null || selectedIndex < 0 || selectedIndex >= hintViews.length) {
+			return;
+		}
+
+		lastInsertStart = state.getInt(STATE_INSERT_START, -1);
+		lastInsertedText = state.getString(STATE_INSERTED_TEXT);
+		lastReplacedText = state.getString(STATE_REPLACED_TEXT);
+		selectView(hintViews[selectedIndex]);
 	}
 
 	/**
@@ -213,6 +364,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_MODE, activeMode);
+
+			int selectedIndex = -1;
+			if(hintViews != null && selectedView != null) {
+				for(int i = 0; i < hintViews.length; i++) {
+					if(hintViews[i] == selectedView) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+
+			if(selectedIndex >= 0) {
+				outState.putInt(STATE_SELECTED_HINT, selectedIndex);
+				outState.putInt(STATE_INSERT_START, lastInsertStart);
+				outState.putString(STATE_INSERTED_TEXT, lastInsertedText);
+				outState.putString(STATE_REPLACED_TEXT, lastReplacedText);
+			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		try {
